The tool tests only exercise the happy paths. The move queue is checked only after it has held moves, and never for reuse after a clear. The room list is checked only when live rooms remain. A fresh queue, a queue refilled after clearing, and a room map where every entry is stale or "Debug" (or there are no rooms at all) should each be pinned down so regressions in these cases show up.

Today `queueHandsMovesOverInOrder` puts two moves, drains them, and confirms that the emptied queue returns null. It then puts one more, clears, and confirms null again. It never asks a brand-new `MoveQueue` for a move, and never clears an empty queue. It also never uses the queue again after `clear()`. That last case matters most: the queue hands moves over during play, so a clear that leaves a stale head or tail, or that breaks first-in-first-out order for later puts, would pass the current test unnoticed.

I add a separate test rather than lengthening the existing one, so each one keeps a single story. A fresh queue gives null. Clearing it is harmless and still gives null. Then I put move 7→8, clear, and put 9→10 at 3f and 11→12 at 4f. Reading back must give 9, then 10 and 3f, then 11, then null. If the move from before the clear came out first, the check on 9 would fail. I only rely on the fields `f`, `t` and `time` and on the null-when-empty behaviour that the existing test already asserts.

For the room list, `roomListIsReadNewestFirstAndStaleRoomsAreMarked` always leaves at least one live room, so `maxindex` is only checked at 2. The degenerate case is a map that holds only a six-hour-old room and the "Debug" key. With those inputs the stale key should still land in `needDeleteRoomList`, just as it does in the mixed map, and `maxindex` should be 0 because nothing is left to list. I build the keys the same way the existing test does, with `TabsTest.roomKey(6 * 3600000L, "idC")` and the `room(...)` helper, so the new case differs only in what is missing.

I also feed an empty map to a second, fresh `RoomTabInfo` and expect `maxindex` 0. I deliberately do not assert on `index` in either room case. The notation tab uses -1 for an empty list, but nothing shown here says the room tab does the same, and guessing would make the test describe behaviour I have not confirmed. For the same reason I do not assert on `needDeleteRoomList` for the empty-map tab; whether it starts empty or unset still has to be checked.

For example, with rooms = {stale, "Debug"}, `needDeleteRoomList` should equal [stale] and `maxindex` 0. With an empty map, `maxindex` should be 0. None of the existing assertions change. The new cases sit next to the tests they extend, and no new imports are needed, since `Arrays`, `HashMap`, `Map`, `TabsTest` and the static asserts are already imported.

@@ -71,6 +71,26 @@
 		assertNull(q.getMove());
 		q.putMove((byte) 5, (byte) 6, (byte) 0, 1f);
 		q.clear();
+		assertNull(q.getMove());
+	}
+
+	@Test
+	public void queueStaysUsableWhenEmptyAndAfterClear() {
+		MoveQueue q = new MoveQueue();
+		// A queue that never held a move returns null, and clearing it does no harm.
+		assertNull(q.getMove());
+		q.clear();
+		assertNull(q.getMove());
+		// Moves put after a clear come out in order, with nothing left from before the clear.
+		q.putMove((byte) 7, (byte) 8, (byte) 0, 2f);
+		q.clear();
+		q.putMove((byte) 9, (byte) 10, (byte) 1, 3f);
+		q.putMove((byte) 11, (byte) 12, (byte) 0, 4f);
+		Move m = q.getMove();
+		assertEquals(9, m.f);
+		assertEquals(10, m.t);
+		assertEquals(3f, m.time, 0);
+		assertEquals(11, q.getMove().f);
 		assertNull(q.getMove());
 	}
 
@@ -141,6 +161,27 @@
 	}
 
 	@Test
+	public void roomListWithOnlyStaleOrDebugRoomsOrNoRoomsIsEmpty() {
+		Map<String, Object> moves = new HashMap<String, Object>();
+		moves.put("1", "40,76,0,0");
+		String stale = TabsTest.roomKey(6 * 3600000L, "idC");
+		Map<String, Object> rooms = new HashMap<String, Object>();
+		rooms.put(stale, room(moves));
+		rooms.put("Debug", room(moves));
+
+		RoomTabInfo tab = new RoomTabInfo();
+		tab.setRoomsData(rooms);
+		// Nothing is left to list: the stale room is only marked for deletion and Debug is skipped.
+		assertEquals(Arrays.asList(stale), tab.needDeleteRoomList);
+		assertEquals(0, tab.maxindex);
+
+		// A map with no rooms at all also lists nothing.
+		RoomTabInfo empty = new RoomTabInfo();
+		empty.setRoomsData(new HashMap<String, Object>());
+		assertEquals(0, empty.maxindex);
+	}
+
+	@Test
 	public void notationTabKeepsTheSelectionWithinTheSavedRecords() {
 		SaveData saved = GameActivity.mSaveGame;
 		try {
